The constructor of WidgetDhikr that takes a presence mask works with bare numbers (63, 64 and 128), so a reader has to do binary arithmetic to learn which field each one stands for. The worked example beside the check gets this wrong: it says a mask of 47 lacks chars, when the field actually missing is count. Make it plain in the code which bit belongs to which field and which fields are required, and correct the example. Accepted and rejected input, the exception raised and the resulting field values must all stay the same.

The constructor that takes seen is the entry point for serialized input. Each field owns one bit in declaration order, so id is 1, category 2, text 4, reference 8, count 16, chars 32, translation 64 and repeatLabel 128. The code tests seen against 63, then tests 64 and 128 separately. The arithmetic is right, but the mapping from number to field lives only in prose and in the reader's head.

That prose has already gone wrong. The comment above the required check says that seen 47 lacks bit 16 and puts chars in brackets after it. Counting from id, bit 16 is the fifth field, which is count; chars is the sixth and owns 32. Since 47 is 1 + 2 + 4 + 8 + 32, it has chars and is missing count. Anyone who uses that example to trace a rejected record would look at the wrong field.

Correcting the one word would cure the symptom. The cause is that nothing in the code ties a number to a field, so the next comment or the next optional field can slip in the same way. I want the code to carry the mapping, with the comments only illustrating it. That means one named constant per field and a required mask composed from the six that must be present.

I write the constants as shifts, from 1 << 0 for id to 1 << 7 for repeatLabel. The shift count is then the field's position in the declaration, which is what a reader wants to compare against. Decimal literals would work too, but 16 against 32 is exactly the pair that got confused. REQUIRED_BITS is the or of the first six, and 1 + 2 + 4 + 8 + 16 + 32 is 63, the same value as the literal it replaces.

Composing the mask field by field costs a few more lines than (1 << 6) - 1 would. I prefer the longer form because it says which fields are required and not merely how many there are. If a required field were ever declared after the two optional ones, the short form would silently stop being correct, while the explicit one just gains a name.

For the rejection path, take seen 47. Today 47 & 63 is 47, which differs from 63, so throwMissingFieldException is called with 47, 63 and the descriptor. With the names in place the test computes the same 47, compares it with the same 63 and passes the same three arguments. The exception is therefore the same, and only the explanation beside it changes, to say count. I add seen 31 as a second example, because that is the mask that really lacks chars.

I also turn the comparison round so that the masked value comes first. This is purely a matter of reading order, since inequality of two ints is symmetric. The unreachable throw null after the call has to stay: without it the compiler would see a path that carries on to the assignments, and the existing comment there already explains what it is for.

The two optional fields are handled by a pair of identical branches that differ only in the bit and the argument. I fold them into one small static helper that returns the value when its bit is set and null otherwise. With the bit passed by name, each assignment reads as a statement about one field, and the rule that an unset bit discards whatever was passed is written once. The helper has to be static, because it runs while final fields are still being assigned and should not touch the instance.

Concretely, seen 127 with translation "Glory" and repeatLabel "x3" gives translation "Glory" and repeatLabel null today, because 127 & 128 is 0. The helper gets the same two tests and returns "Glory" and then null. With seen 191 it is the other way round: 191 & 64 is 0, so translation becomes null, and 191 & 128 is 128, so "x3" is kept. A set bit with a null argument still yields null, because the helper hands the value back untouched.

I considered simplifying the constructor to keep whatever argument arrives and ignoring the optional bits, on the theory that absent arguments are null anyway. That would be a change in behaviour: the present branches deliberately discard a value whose bit is unset. Nothing in this work calls for loosening that, so the bits remain the authority.

The constants stay private. The code that fills the mask probably has its own idea of the positions, fixed by the serialization library, and exposing these names would suggest they can be adjusted here, which they cannot. The comment on them says so: positions are fixed, and a new field goes last and takes the next free one. Elsewhere in the program a record is created through the eight-argument constructor with a null repeat label, and chars is read directly; neither the signatures nor the fields move, so that code is unaffected.

Some of the surrounding prose should follow. The comment on translation and repeatLabel says they are the only fields the constructor may leave unset; I tie that to the required mask, so that whoever changes a field's nullability knows which constant goes with it. The constructor's own description drops its list of bare masks in favour of the names, and the summary at the top mentions that the mask is read by named bits.

A test should pin the behaviour, not the constants. Clearing each of the six low bits from 255 in turn should raise the missing-field exception, and masks 47 and 31 are worth including by number because the comments cite them; if the exception exposes the missing names, they should be count and chars respectively. Then 63, 127, 191 and 255, all with non-null arguments for both optional fields, should give neither, translation only, repeatLabel only, and both. These cases should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Immutable dhikr record with six required fields and two optional strings, built either directly
  * or by kotlinx.serialization through a presence-bitmask constructor. The bitmask constructor
- * rejects input missing any required field and fills absent optional fields with null.
+ * reads its mask through one named bit per field, rejects input missing any required field and
+ * fills absent optional fields with null.
  * withRepeatLabel derives a copy that differs only in repeatLabel, and toString, hashCode and
  * equals all cover the eight fields in declaration order.
  */
@@ -14,6 +15,29 @@
 
 public final class WidgetDhikr {
     @NotNull public static final WidgetSnapshotSerializer2 Companion = new WidgetSnapshotSerializer2();
+    /**
+     * Presence bits read by the bitmask constructor, one per field in declaration order. The
+     * positions are fixed by whatever fills the mask, so they cannot be rearranged here: a new
+     * field is declared last and takes the next free position.
+     */
+    private static final int ID_BIT = 1 << 0;
+    private static final int CATEGORY_BIT = 1 << 1;
+    private static final int TEXT_BIT = 1 << 2;
+    private static final int REFERENCE_BIT = 1 << 3;
+    private static final int COUNT_BIT = 1 << 4;
+    private static final int CHARS_BIT = 1 << 5;
+    private static final int TRANSLATION_BIT = 1 << 6;
+    private static final int REPEAT_LABEL_BIT = 1 << 7;
+    /**
+     * Bits of the six fields that must be present, 63 when combined. A field whose bit is left out
+     * of this mask is optional and must be nullable.
+     */
+    private static final int REQUIRED_BITS = ID_BIT
+        | CATEGORY_BIT
+        | TEXT_BIT
+        | REFERENCE_BIT
+        | COUNT_BIT
+        | CHARS_BIT;
     @NotNull public final String id;
     @NotNull public final String category;
     @NotNull public final String text;
@@ -22,7 +46,8 @@
     public final int chars;
     /**
      * translation and repeatLabel are the only nullable fields, and the only ones the bitmask
-     * constructor may leave unset.
+     * constructor may set to null for lack of input. Their bits are therefore the only ones left
+     * out of REQUIRED_BITS.
      */
     @Nullable public final String translation;
     @Nullable public final String repeatLabel;
@@ -43,15 +68,20 @@
     }
 
     /**
-     * seen has one bit per element in declaration order: mask 63 covers id through chars, 64 is
-     * translation and 128 is repeatLabel. For example, seen 127 keeps translation and sets
-     * repeatLabel to null.
+     * seen tells which fields the input contained, one bit per field as named by the constants
+     * above. All of REQUIRED_BITS must be set; TRANSLATION_BIT and REPEAT_LABEL_BIT may each be
+     * missing. For example:
+     * seen 63 sets both translation and repeatLabel to null,
+     * seen 127 keeps translation and sets repeatLabel to null,
+     * seen 191 sets translation to null and keeps repeatLabel,
+     * seen 255 keeps both.
      */
     public WidgetDhikr(int seen, String id, String category, String text, String reference, int count, int chars, String translation, String repeatLabel) {
-        // All six required bits must be set. For example, seen 47 lacks bit 16 (chars), so 47 & 63
-        // = 47 and the missing-field exception is raised for the absent element.
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, WidgetDhikrSerializer.INSTANCE.getDescriptor());
+        // Optional bits are masked out first, so they never cause a rejection. For example, seen 47
+        // lacks COUNT_BIT (16), so 47 & 63 = 47 and the missing-field exception is raised for
+        // count. Seen 31 lacks CHARS_BIT (32) and is rejected for chars in the same way.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, WidgetDhikrSerializer.INSTANCE.getDescriptor());
             // This line is not reached after the throwing call above; it only ends the branch so
             // that the final fields need no assignment on this path.
             throw null;
@@ -62,18 +92,9 @@
         this.reference = reference;
         this.count = count;
         this.chars = chars;
-        // An absent optional element becomes null even if a value was passed, so the argument is
-        // ignored unless its bit is set.
-        if ((seen & 64) == 0) {
-            this.translation = null;
-        } else {
-            this.translation = translation;
-        }
-        if ((seen & 128) == 0) {
-            this.repeatLabel = null;
-        } else {
-            this.repeatLabel = repeatLabel;
-        }
+        // The required fields are known to be present here; only the optional ones depend on seen.
+        this.translation = valueIfSeen(seen, TRANSLATION_BIT, translation);
+        this.repeatLabel = valueIfSeen(seen, REPEAT_LABEL_BIT, repeatLabel);
     }
 
     @NotNull
@@ -137,4 +158,16 @@
         Intrinsics.checkNotNullParameter(reference, "reference");
         return new WidgetDhikr(id, category, text, reference, count, chars, translation, repeatLabel);
     }
+
+    /**
+     * Returns value if bit is set in seen, and null otherwise. An absent optional field becomes
+     * null even if a value was passed, so the argument is ignored unless its bit is set.
+     */
+    @Nullable
+    private static String valueIfSeen(int seen, int bit, @Nullable String value) {
+        if ((seen & bit) == 0) {
+            return null;
+        }
+        return value;
+    }
 }
